Every Activity lifecycle step is forwarded to the channel module, even when the channel never overrode that step and the call lands on an empty default body. AnySDK has no way to tell which steps a channel actually listens to, so it dispatches all of them on every transition. The module should be able to report cheaply, without reflection or other work per call, which lifecycle steps the channel implements. Then the dispatcher can skip the rest. Existing channels must keep working unchanged, and a step that cannot be checked must still be dispatched.

The base class offers six public lifecycle methods, onStart, onRestart, onResume, onPause, onStop and onDestroy, all with empty bodies. Their doc comment says they are reached from AnySDKActivity through AnySDK on each lifecycle step. In this class, that is the path that runs over and over during an app's life. Init, login and the payment calls happen rarely. Lifecycle callbacks fire every time the game goes to the background, comes back, or is rebuilt.

AnySDK calls sub.onStart() and sub.onPause() directly, and AnySDKSub overrides only onRestart, onResume and onDestroy. So for that channel, onStart and onPause always go through dynamic dispatch into a body that does nothing. The same holds for onStop. The class gives the dispatcher nothing to learn this from. It cannot skip a step, and it cannot arrange its own per-step work around whether the channel cares.

I want the answer computed once, when the module is constructed, so that asking later is a single mask test. In a new protected no-argument constructor I look up each lifecycle method on getClass() with getMethod and check whether its declaring class is still AnySDKSubBase. If it is not, the concrete class or something between it and the base overrides that step, and I set the matching bit in a private final int. getMethod returns the most derived public declaration. That means a channel that extends another channel's class is handled correctly: an override anywhere below the base counts. Overrides of these public methods must themselves be public, so nothing is missed because of visibility.

Callers need public flag constants to name the steps: LIFECYCLE_START through LIFECYCLE_DESTROY, one bit each, in the same order as a private array of the method names. The bit for index i is 1 << i. The flags can be combined with |, and handlesLifecycle returns true if any of the requested bits is set. I make that method final. Its answer has to agree with what the constructor found, and a subclass that wants to handle a step should override the step itself, not this query.

For AnySDKSub, the computed mask is LIFECYCLE_RESTART | LIFECYCLE_RESUME | LIFECYCLE_DESTROY, which is 2 | 4 | 32 = 38. handlesLifecycle(LIFECYCLE_START) gives 38 & 1 = 0, so false. A dispatcher using it would skip the call that today goes into the empty onStart. handlesLifecycle(LIFECYCLE_RESUME) gives 38 & 4 = 4, so true, and onResume is still forwarded exactly as now. Asking for LIFECYCLE_START | LIFECYCLE_PAUSE gives 38 & 9 = 0, so false.

Failure has to be safe. getMethod throws the checked NoSuchMethodException, and it can throw SecurityException. Neither should happen for these public, no-argument methods, but if a lookup fails for any reason I treat that step as handled. The worst outcome is then a call to an empty body, which is today's behaviour. The wrong error would be reporting a step as unhandled when the channel needs it, and this fallback rules that out. Asking with 0, or with bits that match no flag, returns false. That is correct because no known step was asked for.

I considered two other designs. One is a static map from class to mask, shared across instances. Only one channel module exists per process, so a shared cache would add synchronization and lifetime questions to save six lookups that happen once. The other is making the lifecycle methods abstract, so every channel has to state what it does. That would break every existing channel and force empty overrides, which is the exact boilerplate the empty defaults were written to avoid. I also rejected leaving the check to AnySDK. Which methods a channel overrides is a property of the module, and this class is the one that knows its own default methods.

Running reflection in a base constructor is safe here, because getClass() already returns the concrete class before the subclass's fields are set. The lookup touches no subclass state. It costs six method lookups once per module, which is off the hot path by design. The explicit protected constructor changes nothing for subclasses: AnySDKSub's implicit constructor still calls super() with no arguments. Code that creates the module from its class name still finds the subclass's public default constructor.

Nothing about the existing methods changes. onStart through onDestroy keep their empty bodies and signatures. init, login and the other entry points still hand their arguments to the matching on* method, and onSwitchAccount still logs out with a null callback and logs in again with the saved callback. The new query only adds information. AnySDK keeps calling sub.onStart() and sub.onPause() as before until it decides to check first, so behaviour today is identical.

Two comments become incomplete and need mending. The file header says the base keeps two pieces of state, and there are now three: the Activity, the last login callback, and the mask of overridden lifecycle methods. The doc comment on the lifecycle defaults should mention that a dispatcher can ask before calling. I also extend the header's sentence about overriding only the needed lifecycle methods, so it says AnySDK can find out which ones those are.

A test should define a small subclass that overrides only onResume. It should check that handlesLifecycle(LIFECYCLE_RESUME) is true, that LIFECYCLE_START, LIFECYCLE_PAUSE and LIFECYCLE_DESTROY are each false, that LIFECYCLE_START | LIFECYCLE_RESUME is true, and that 0 is false. A second subclass that extends the first and overrides onStop should report both RESUME and STOP as handled, which confirms that inherited overrides are seen. A subclass that overrides nothing should report false for the OR of all six flags.

@@ -1,9 +1,10 @@
 /*
  * Base class a channel module extends. AnySDK calls the public methods, and each passes its
  * arguments to an abstract or overridable on* method that the channel implements. The base keeps
- * two pieces of state: the Activity given to init and the callback from the latest login. It uses
+ * three pieces of state: the Activity given to init, the callback from the latest login, and the
+ * set of lifecycle methods the channel overrides, found once when the module is built. It uses
  * the saved callback when switching accounts. The lifecycle methods have empty bodies, so a
- * channel overrides only the ones it needs.
+ * channel overrides only the ones it needs, and AnySDK can ask which those are to skip the rest.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -29,6 +30,19 @@
  * A channel's module. AnySDK calls the public methods, which hand on to the channel's on* methods.
  */
 public abstract class AnySDKSubBase {
+    /** Lifecycle step flags for {@link #handlesLifecycle(int)}; they can be combined with |. */
+    public static final int LIFECYCLE_START = 1;
+    public static final int LIFECYCLE_RESTART = 1 << 1;
+    public static final int LIFECYCLE_RESUME = 1 << 2;
+    public static final int LIFECYCLE_PAUSE = 1 << 3;
+    public static final int LIFECYCLE_STOP = 1 << 4;
+    public static final int LIFECYCLE_DESTROY = 1 << 5;
+
+    /** Lifecycle method names, indexed by the bit position of the matching flag above. */
+    private static final String[] LIFECYCLE_METHODS = {
+            "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy"
+    };
+
     /**
      * Assigned in init before onInit runs, so channel code can use it from onInit onward. It is
      * null before init.
@@ -39,6 +53,15 @@
      * called.
      */
     private LoginCallback loginCallback;
+    /**
+     * Flags of the lifecycle steps the concrete class overrides, worked out once at construction
+     * so that asking about them later costs a single mask test.
+     */
+    private final int overriddenLifecycle;
+
+    protected AnySDKSubBase() {
+        overriddenLifecycle = findOverriddenLifecycle(getClass());
+    }
 
     protected abstract void onInit(InitParam initParam, InitCallback initCallback);
 
@@ -70,7 +93,9 @@
     }
 
     /**
-     * Empty defaults, reached from AnySDKActivity through AnySDK on each lifecycle step.
+     * Empty defaults, reached from AnySDKActivity through AnySDK on each lifecycle step. A
+     * dispatcher can ask {@link #handlesLifecycle(int)} first and skip the steps a channel leaves
+     * empty.
      */
     public void onStart() {
     }
@@ -88,6 +113,15 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Tells whether the channel overrides any of the given lifecycle steps. AnySDK can test this
+     * before forwarding a step and skip the call when the answer is false, since the default body
+     * does nothing. Bits that match none of the LIFECYCLE_ flags are never reported as handled.
+     */
+    public final boolean handlesLifecycle(int steps) {
+        return (overriddenLifecycle & steps) != 0;
     }
 
     public void init(Activity activity, InitParam initParam, InitCallback initCallback) {
@@ -133,4 +167,21 @@
     public void exitGame(ExitGameParam exitGameParam) {
         onExitGame(exitGameParam);
     }
+
+    private static int findOverriddenLifecycle(Class<?> type) {
+        int flags = 0;
+        for (int i = 0; i < LIFECYCLE_METHODS.length; i++) {
+            boolean overridden;
+            try {
+                overridden = type.getMethod(LIFECYCLE_METHODS[i]).getDeclaringClass() != AnySDKSubBase.class;
+            } catch (NoSuchMethodException | SecurityException e) {
+                // A step that cannot be checked counts as handled, so it is still dispatched.
+                overridden = true;
+            }
+            if (overridden) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
 }
